When the Daylight boss is nearly dead, the empty part of its health bar keeps the same dark colours as at half health. In the last quarter of health it should glow red with the heartbeat, growing stronger towards zero, so players notice the final stretch.

Apart from the notches, the empty part of the bar is just the dark slot, a gradient from 0xFF1C0306 to 0xFF0A0102 across the whole `WIDTH`, and neither colour depends on `progress`. At low health most of the bar is therefore a large area that gives no signal. With `progress` at 0.1, `fill` is 18, so 164 of the 182 pixels show only that static gradient and the fixed notches.

I want the warning to fade in rather than switch on, because a fixed tint below a threshold would pop the moment health crosses it. A new `DANGER` constant of 0.25 marks where the effect begins, and `1f - progress / DANGER` gives a strength that is 0 at the threshold and 1 at zero health. That strength scales an alpha of 24 plus up to 66 more from `beat`, which I take to be the bar's existing 0 to 1 pulse. Reusing `beat` should keep the glow in step with the rest of the bar. Changing the slot gradient's own colours would also work, but a separate translucent layer leaves the normal look above a quarter untouched.

At 0.1 the strength is 0.6, so the alpha runs from 14 between beats to 54 at the peak. At zero it runs from 24 to 90. At 0.5 the strength is negative, nothing extra is drawn, and the slot looks as it does today. At exactly 0.25 the strength is 0, which the `danger > 0f` check also skips. The peak stays at 90 out of 255 so that the empty part should not be mistaken for remaining health.

The glow starts at `x + fill`, so it never tints the filled part, and at zero health it covers the whole slot. It has to sit outside the `fill > 0` branch, otherwise it would vanish exactly when it should be strongest. The mixin calls `drawBar` with the event and a position, and that call needs no change. A check should pin down that nothing extra is drawn at 0.25 and above, and that the glow spans all 182 pixels at zero.

@@ -32,6 +32,12 @@
      * it.
      */
     private const val WIDTH = 182
+
+    /**
+     * Progress below which the empty part of the bar glows; the glow is absent at this value and
+     * strongest at zero.
+     */
+    private const val DANGER = 0.25f
 
     /**
      * Checks an event by testing its name with the overload below; both overloads are JvmStatic so
@@ -111,6 +117,18 @@
 
         // Filled width in pixels; for example, progress 0.5 gives 91.
         val fill = (WIDTH * progress).roundToInt()
+
+        // Warning glow over the empty part of the slot when health is low.
+        // The strength runs from 0 at DANGER to 1 at zero health, so the glow fades in smoothly;
+        // progress 0.1 gives 0.6.
+        val danger = 1f - progress / DANGER
+        if (danger > 0f) {
+            // At zero health the alpha pulses between 24 and 90, low enough that the empty part
+            // does not read as remaining health.
+            val alpha = (danger * (24f + beat * 66f)).roundToInt()
+            graphics.method_25294(x + fill, y, x + WIDTH, y + 5, VampireArt.argb(alpha, 0x9A0010))
+        }
+
         // At zero fill this skips the 1-pixel edge at x+fill-1, which would otherwise sit left of
         // the bar.
         if (fill > 0) {
